Reading a numeric or boolean column of tcSDC takes two calls whenever the column may be null. The primitive getters cannot return null, so a caller has to ask the null flag first, and pick the flag that matches the value being read. A forgotten or mismatched check passes silently as an ordinary value. Callers should be able to read any boolean, byte, double, float, int, long or short column in one call that yields null for a null column, for both the plain and the "current" value. Existing methods, the bean and the delegate must keep working unchanged.

The weakness is stated by the interface itself. The comment above setNull says that primitive getters such as getInt or getDouble cannot return null, so isNull and isCurrentlyNull are how a caller tells a null column apart before reading it. That is a rule the type system does not help with. Nothing in the signature of getCurrentInt reminds anyone that a second method has to be asked first, and leaving that question out still compiles and still returns a number.

There is a second, quieter trap in the same rule. The null flags come as a pair, just as the getters do: isNull goes with getInt, and isCurrentlyNull goes with getCurrentInt. A caller who guards getCurrentInt with isNull has written something that looks right and is wrong whenever the two states of the column differ. Since the purpose of having both forms is that they can differ, this mistake would surface exactly in the rows that matter.

Take a column whose value is 42 in both forms. Today getInt gives 42, and under the new lines getIntOrNull gives an Integer holding 42, so nothing is lost for ordinary data. Now take a column that is null. getInt still has to return some int; the interface does not say which, and it is probably zero, so a caller without the check cannot separate it from a stored zero. getIntOrNull returns null there, because isNull answers true and getInt is never reached.

The mixed case shows why both forms are needed. Suppose a column is null in its current form and has been set to 7. Then isCurrentlyNull is true and isNull is false, so getCurrentIntOrNull gives null while getIntOrNull gives 7. With today's calls, a caller who guards getCurrentInt with isNull passes the guard and reads whatever primitive stands in for the null. Tying each flag to its own getter inside the interface removes that choice from the call site.

The boolean column is perhaps the plainest argument. A nullable flag has three states, and getBoolean can express two. getBooleanOrNull returns Boolean.TRUE, Boolean.FALSE or null, so an unanswered flag no longer has to be told apart from a "no" by a separate question.

I add the boxed reads for the seven primitive types the interface offers: boolean, byte, double, float, int, long and short. The getters that return objects, such as getCurrentDate or getCurrentString, can carry a null in their return type already, so a boxed twin would add nothing there. Stopping at int and long would be smaller, but the gap is the same for every primitive, and a partial set would leave callers guessing which types have the convenience.

How the methods are declared matters more than what they do. tcSDCBean implements tcSDC, and tcSDCDelegate carries the same column methods and probably implements it as well. New abstract methods would oblige both to change before anything compiled. A default method with a body needs nothing from either: it is written purely in terms of isNull, isCurrentlyNull and the existing getters, which any implementation has to supply. The price is that the source level has to be Java 8 or later, which I should confirm in the build before relying on it.

I considered changing the existing getters to return boxed types and rejected it. It would break the bean's overrides, and it would change what every present caller receives, with an unboxing failure waiting wherever a null turned up in code that expects an int. A static helper class elsewhere would avoid touching the interface, but it would sit apart from the getters it belongs with and would be easy to miss. Keeping the boxed read beside its primitive counterpart, just before the setter of the same type, is where someone looking for it will look.

Inside each body I box explicitly, as in Integer.valueOf(getInt(columnName)). A conditional with null on one side and an int on the other would box by itself, but with primitives and nulls mixed in a conditional the reader has to recall the typing rules to be sure no unboxing creeps in. With the explicit call, one branch is null and the other is an Integer, and the result is plainly an Integer.

I leave out a matching set of boxed setters on purpose. Writing a null already has one clear call, setNull with true, and the setter is not where the silent mistake occurs. A boxed setter would also have to decide whether setting a value after setNull needs the flag cleared first, and the interface does not say whether setInt does that on its own. I would rather not build a promise on that. The comment on setNull says that writing a null still goes through it, so nobody goes hunting for a twin that does not exist.

That comment needs mending in any case. It presents isNull and isCurrentlyNull as the way a caller tells a null column apart, and once the boxed reads exist that is only one of two ways. I keep the statement about primitives, since it remains true, and name the alternative next to it.

Some edge cases follow directly from the delegation. A column name the row does not have gets whatever isNull or isCurrentlyNull does with it, since the matching flag is asked first; I neither catch nor translate anything. A caller who assigns the boxed result straight to a primitive gets a NullPointerException on a null column. That is a loud failure in place of a silent one, and it reaches only code that opts in to the new methods.

A boxed read makes two calls on the object, the flag and then the value, or just the flag when the column is null. On the bean both run inside the object itself. If the delegate does implement the interface, the default body would run there and each of the two would be forwarded on its own, which is the same traffic a careful caller produces today. The Service annotation also declares the interface as stateful with cmt set to true, so it is worth checking that whatever builds proxies from it accepts default methods; it probably does, as they are ordinary public methods on the implementing class.

A test should pin the pairing, because that is what copying across seven types is most likely to get wrong. A small stub of the interface that answers isNull and isCurrentlyNull differently for one column is enough: for each type, the plain boxed read must follow isNull and the current one must follow isCurrentlyNull, with different values behind the two getters so that a crossed call shows. It should also check that a stored zero and a stored false come back as a boxed zero and Boolean.FALSE rather than null, and that the primitive getter is not called at all when the flag says null.

@@ -68,6 +68,23 @@
    boolean getCurrentBoolean(String columnName)
       ;
 
+   /**
+    * Boxed form of getBoolean: null where isNull reports the column as null, so that an unset
+    * flag is not taken for false.
+    */
+   default Boolean getBooleanOrNull(String columnName)
+   {
+      return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+   }
+
+   /**
+    * Boxed form of getCurrentBoolean: null where isCurrentlyNull reports the column as null.
+    */
+   default Boolean getCurrentBooleanOrNull(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+   }
+
    void setBoolean(String columnName, boolean value)
       ;
 
@@ -77,6 +94,22 @@
    byte getCurrentByte(String columnName)
       ;
 
+   /**
+    * Boxed form of getByte: null where isNull reports the column as null.
+    */
+   default Byte getByteOrNull(String columnName)
+   {
+      return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+   }
+
+   /**
+    * Boxed form of getCurrentByte: null where isCurrentlyNull reports the column as null.
+    */
+   default Byte getCurrentByteOrNull(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+   }
+
    void setByte(String columnName, byte value)
       ;
 
@@ -104,6 +137,22 @@
    double getCurrentDouble(String columnName)
       ;
 
+   /**
+    * Boxed form of getDouble: null where isNull reports the column as null.
+    */
+   default Double getDoubleOrNull(String columnName)
+   {
+      return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+   }
+
+   /**
+    * Boxed form of getCurrentDouble: null where isCurrentlyNull reports the column as null.
+    */
+   default Double getCurrentDoubleOrNull(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+   }
+
    void setDouble(String columnName, double value)
       ;
 
@@ -113,6 +162,22 @@
    float getCurrentFloat(String columnName)
       ;
 
+   /**
+    * Boxed form of getFloat: null where isNull reports the column as null.
+    */
+   default Float getFloatOrNull(String columnName)
+   {
+      return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+   }
+
+   /**
+    * Boxed form of getCurrentFloat: null where isCurrentlyNull reports the column as null.
+    */
+   default Float getCurrentFloatOrNull(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+   }
+
    void setFloat(String columnName, float value)
       ;
 
@@ -122,6 +187,23 @@
    int getCurrentInt(String columnName)
       ;
 
+   /**
+    * Boxed form of getInt: null where isNull reports the column as null, so that a null is not
+    * taken for a stored number.
+    */
+   default Integer getIntOrNull(String columnName)
+   {
+      return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+   }
+
+   /**
+    * Boxed form of getCurrentInt: null where isCurrentlyNull reports the column as null.
+    */
+   default Integer getCurrentIntOrNull(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+   }
+
    void setInt(String columnName, int value)
       ;
 
@@ -131,6 +213,22 @@
    long getCurrentLong(String columnName)
       ;
 
+   /**
+    * Boxed form of getLong: null where isNull reports the column as null.
+    */
+   default Long getLongOrNull(String columnName)
+   {
+      return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+   }
+
+   /**
+    * Boxed form of getCurrentLong: null where isCurrentlyNull reports the column as null.
+    */
+   default Long getCurrentLongOrNull(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+   }
+
    void setLong(String columnName, long value)
       ;
 
@@ -140,6 +238,22 @@
    short getCurrentShort(String columnName)
       ;
 
+   /**
+    * Boxed form of getShort: null where isNull reports the column as null.
+    */
+   default Short getShortOrNull(String columnName)
+   {
+      return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+   }
+
+   /**
+    * Boxed form of getCurrentShort: null where isCurrentlyNull reports the column as null.
+    */
+   default Short getCurrentShortOrNull(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+   }
+
    void setShort(String columnName, short value)
       ;
 
@@ -183,8 +297,10 @@
       ;
 
    /**
-    * Primitive getters such as getInt or getDouble cannot return null, so isNull and
-    * isCurrentlyNull are how a caller tells a null column apart before reading it.
+    * Primitive getters such as getInt or getDouble cannot return null. A caller either asks
+    * isNull or isCurrentlyNull before reading the column, or reads it through a boxed getter
+    * such as getIntOrNull or getCurrentIntOrNull, which makes the matching test itself.
+    * The boxed getters have no setter counterpart: writing a null still goes through setNull.
     */
    void setNull(String columnName, boolean isNull)
       ;
